When the payment request to Order/pay_order fails because of a network error, an empty reply or a server error, the progress spinner simply disappears. Nothing tells the user what happened. The same silence follows a network error during the balance check. This is worst after YueDialog2, where the user has already picked an amount and a method and must now start over.

Each of these failures should explain itself and offer to try again with the same order, method and amount. Declining should leave the screen as it is today. The balance-payment step and its failure screen should not change.

Today `pay(String money)` builds a request to Order/pay_order with `pay_type`, `order_id` and `money`, and posts it behind a progress dialog. Only `onSuccess` does anything beyond `dismissProgressDialog()`: it hands the reply to `WxUtils` or `ZfbUtils` depending on `payMethod`. `onNetWorkError`, `onNoData` and `onServerError` each just dismiss the spinner. `yuePayCheck` has the same shape for its network error. Its `onServerError` is different: it opens a web page at `CommonUrl`'s `setPaypass` address.

The gap is in feedback and recovery. On any of those silent callbacks, the user sees the spinner vanish and the unpaid order still on screen, with no hint that anything went wrong. For methods 1 and 2 they can guess and tap confirm again. The YueDialog2 path is worse. That dialog passed `should` as the money and set `payMethod = paytype`. A plain tap on confirm then runs the balance check again if `payMethod` is still 3, or calls `pay()` with money "0" otherwise. So the amount the user chose is lost.

The fix is to show a message that names the failure and, on confirmation, repeats exactly the request that failed. For `pay`, the retry calls `pay(money)` with the same `money` argument. `payMethod` is not touched, so it still holds whatever the user or YueDialog2 chose. For `yuePayCheck`, the retry calls `yuePayCheck(order_id)` with the same id. Both captured values are parameters that are never reassigned. They can be read from an anonymous class the same way `showPayDialog` already captures `order_id` inside its password listener.

For the dialog itself I use `TipDialogAll`, which the screen already uses for the unpaid-order back confirmation. That code constructs it with a message and a `DialogButtonClick` and never calls a show method, so the constructor probably displays it. `onSure` carries the positive action, and `onDismiss` and `onFail` do nothing. A retry dialog fits that contract well: `onSure` runs the retry, and the other two leave the screen as it is now.

The behaviour lives in one small private method that takes the message and a `Runnable`, because there are four call sites. I considered a Toast instead. A Toast only explains and cannot offer a one-tap retry, and the retry is what preserves the YueDialog2 amount. I also write the `Runnable` as an anonymous class rather than a lambda, to match the style of every other callback here.

Scope matters. `yuePayCheck`'s `onServerError` already has a deliberate reaction, the pay-password web page, so it stays. Its `onNoData` also stays silent. I have no basis for saying an empty balance-check reply is transient, and I would rather not guess. `yue` (order/pay_balance) stays exactly as it is. Its failures already post `NOTIFY_PAY_FAIL`, which leads to the failure screen. Repeating a balance deduction from a dialog without a fresh password is not something to do silently. The `onSuccess` branches in `pay` are also unchanged.

Messages follow the existing Chinese texts. A network failure in `pay` says the connection failed and asks whether to start the payment again. Empty replies and server errors in `pay` share a message saying the payment order could not be created. A network failure in the balance check asks whether to check the balance again. The javadoc on `pay` currently says every callback only dismisses the dialog and only `onSuccess` continues. That becomes false, so I rewrite it to describe the retry offer.

Two examples. First, the user picks Alipay (`payMethod` 2) and taps confirm, and the network drops. Today the spinner disappears and nothing else happens. With the change, the spinner disappears and a dialog reads 网络连接失败，是否重新发起支付？. Confirming posts pay_order again with pay_type "2", the same order_id and money "0". Second, the user goes through YueDialog2 and chooses WeChat with `should` equal to "35.50", and the server errors. Today the 35.50 choice is lost. With the change, confirming the retry posts pay_type "1" and money "35.50" again, and a success then reaches `WxUtils` as before.

Edge cases: a retry can fail again, which simply shows another dialog. That is fine, because each dialog is only raised after `dismissProgressDialog()`, so two spinners never stack. If the user backs out of the screen with the retry dialog open, it goes away with the activity as the back confirmation does. Callers that start the screen through `start(...)` see no difference in what they pass or receive. The EventBus keys and the success and failure screens are untouched.

A test should pin several things. A network error, an empty reply and a server error from pay_order each produce a dialog. Confirming it issues a second pay_order whose pay_type, order_id and money match the first, including a non-zero amount from the YueDialog2 path. Dismissing it or choosing the other button issues nothing. A network error from balance_check offers a repeat check with the same order id. A server error from balance_check still opens the pay-password web page, and balance-payment failures still land on the failure screen.

@@ -343,7 +343,8 @@
 
     /**
      * Posts pay_type, order_id and money to Order/pay_order behind a progress dialog. Every
-     * callback dismisses the dialog, and only onSuccess continues.
+     * callback dismisses the dialog. A network error, empty reply or server error offers to send
+     * the same request again with the same money; only onSuccess hands the reply to a helper.
      */
     private void pay(String money) {
         showprogressDialog();
@@ -357,6 +358,12 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                offerRetry("网络连接失败，是否重新发起支付？", new Runnable() {
+                    @Override
+                    public void run() {
+                        pay(money);
+                    }
+                });
             }
 
             @Override
@@ -380,11 +387,23 @@
             @Override
             public void onNoData() {
                 dismissProgressDialog();
+                offerRetry("支付订单创建失败，是否重新发起支付？", new Runnable() {
+                    @Override
+                    public void run() {
+                        pay(money);
+                    }
+                });
             }
 
             @Override
             public void onServerError() {
                 dismissProgressDialog();
+                offerRetry("支付订单创建失败，是否重新发起支付？", new Runnable() {
+                    @Override
+                    public void run() {
+                        pay(money);
+                    }
+                });
             }
         });
     }
@@ -405,6 +424,12 @@
             @Override
             public void onNetWorkError() {
                 dismissProgressDialog();
+                offerRetry("网络连接失败，是否重新检测余额？", new Runnable() {
+                    @Override
+                    public void run() {
+                        yuePayCheck(order_id);
+                    }
+                });
             }
 
             @Override
@@ -491,6 +516,30 @@
 
 
     /**
+     * Tells the user why the request did not go through and runs retry only when they confirm;
+     * dismissing or the other button leaves the screen as it is.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        new TipDialogAll(PayActivity.this, message, new TipDialogAll.DialogButtonClick() {
+            @Override
+            public void onDismiss() {
+
+            }
+
+            @Override
+            public void onSure() {
+                retry.run();
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+
+    /**
      * Builds a custom balance dialog: pay is shown after a currency sign and account in a coloured
      * span, and order_id is captured for the password callback.
      */
